The race result screen always opens on the team list, so an entry point about someone's own result leaves the user to swipe across. Let the launching intent ask for the personal list through an integer extra, "initial_tab" (0 team, 1 personal). Launches without it must behave as today.

The set-up code links the pager to the tab layout, spaces the tabs and stops there. Nothing picks a page, so the pager rests on position 0, which the comment on the fragment list gives as the team fragment, with the personal fragment at index 1. A caller that wants the personal list has no way to say so.

An intent extra is the natural route, since this screen is started with an Intent, for instance from the previous race results fragment. I don't want to reorder the fragments for such a launch: the tab order would then differ between entry points, and the titles would have to be reordered with it. Moving the pager is enough, and doing it after setupWithViewPager means the tab layout is already following the pager, so the highlighted tab moves too. I switch without smooth scrolling, because a slide from the team page while the screen opens would look like a glitch. The key and the two positions become public constants so that callers need not repeat raw values.

With initial_tab set to 1, the present code ignores the extra and shows the team list; the new code shows the personal list. With no extra, getIntExtra falls back to 0 and the pager is left alone, as it is now. A value such as 5 or -1 matches no page I want to open, so I compare against the personal position only and let everything else stay on the team list. That avoids leaning on how the pager treats an out-of-range position.

Recreation needs a thought: the intent still carries the extra after a rotation. The pager restores its saved position after onCreate, so a user who has swiped back to the team list should remain there. A test should pin down the opening page for a missing extra, 0, 1 and 5, check that the selected tab agrees with the page, and cover that recreation case.

@@ -54,6 +54,16 @@
      * to pixels.
      */
     private static int TAB_MARGIN_DIP = 60;
+    /**
+     * Optional int extra naming the tab to open first: TAB_TEAM or TAB_PERSONAL. A missing or
+     * unknown value opens the team list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, matching the order of titles and mData.
+     */
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_PERSONAL = 1;
     /**
      * Page fragments in tab order: index 0 is the team fragment, index 1 the personal fragment.
      */
@@ -129,6 +139,12 @@
         // must run after it to reach those tab views.
         mTablayoutFragmentRacedeatail.setupWithViewPager(mVpFragmentRaceresult);
         setIndicator(mTablayoutFragmentRacedeatail, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+        // The pager already starts on the team page, so only a request for the personal page moves
+        // it. The tab layout is linked by now and follows the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEAM);
+        if (initialTab == TAB_PERSONAL) {
+            mVpFragmentRaceresult.setCurrentItem(TAB_PERSONAL, false);
+        }
     }
 
     /**
